A puzzle piece snaps into place when it is dropped within 80 of its target on each axis. That 80 is fixed inside the check, so a level cannot be made more forgiving for small children or stricter for larger pieces. Because each axis is tested on its own, the snap zone is also a square, which lets diagonal drops snap from farther away than straight ones. Each piece should be able to take its own snap distance and, optionally, a round zone measured in straight-line distance. Pieces that are not configured must behave exactly as they do now.

Today the snap decision lives in comprobarCercanoFinal. It takes the absolute difference between getX() and posFinalX and checks that it is below 80. It then does the same for getY() against posFinalY. Both must pass, and only then does the ACTION_UP branch of onAreaTouched move the piece onto its final position, anchor it, add the stars and ask the activity whether the level is complete. The literal 80 appears twice and nothing outside the method can change it.

There are two separate shortcomings, and both concern the shape and size of the snap zone. The size cannot be tuned per piece or per level. The activity creates pieces at x 200, 370 and 540, about 170 apart, and the right tolerance for that layout is a design choice the activity should be able to make without editing the piece. The shape is a square, so a drop 79 off on both axes, roughly 112 away in a straight line, still snaps, while a drop 81 off on one axis alone does not. For some boards a circle is the fairer rule.

I will keep it to two per-piece settings: a margin, in scene units, and a flag that switches between the square test and a circular one. The margin starts at 80 and the flag starts at false, so a piece nobody configures runs the same comparisons with the same numbers as now. The activity builds its pieces with the six-argument constructor and the test code drags pieces through a helper. Neither needs to change, and both should keep getting the same snap outcomes.

The code suggests another route: tie the margin to tamX and tamY, since onAreaTouched already resizes the piece to that size on press. I would rather not. setTam can legally be left at 0 until just before the first touch, and a margin derived from it would then collapse to nothing. It would also quietly change the current behaviour for every existing level. An explicit margin with the old default avoids both problems and leaves scaling to the caller if it wants it.

I also considered giving the constructor extra parameters. That would touch every construction site, or it would need an overload for what is really an optional tweak. Plain setters, in the same style as setTam and setPosFinal, fit the class better. For reading back I will follow the existing getSeleccionada and getAnclado naming, so the getters are getMargenAnclaje and getZonaCircular.

The margin needs a guard. With a margin of 0, no drop can ever satisfy a strict less-than test, and the piece could never be placed. That would soft-lock the level rather than fail loudly. So setMargenAnclaje throws IllegalArgumentException unless the value is greater than 0. I write the check as !(margen>0) instead of margen<=0 so that NaN is rejected too: every comparison with NaN is false, and a NaN margin would otherwise slip through and silently block snapping. Positive infinity is accepted. It makes every drop snap in both modes, because any finite squared distance is below infinity squared. That is an odd but coherent setting.

Inside comprobarCercanoFinal I compute the two absolute differences once, as dx and dy. In square mode the nested ifs stay as they are, but compare against margenAnclaje instead of 80. In circular mode the method returns whether dx*dx+dy*dy is below margenAnclaje*margenAnclaje. Comparing squares avoids a square root and keeps the test strictly less-than, the same boundary rule the square mode uses. Scene coordinates are a few hundred units, so squaring them in float is nowhere near overflow or meaningful precision loss.

Take the example from the existing comment. getX() is 170 against posFinalX 100, and getY() is 160 against posFinalY 100. Today dx is 70 and dy is 60, both under 80, so the piece snaps. With the new code in its default square mode the same happens. With the flag set, the sum of squares is 4900 plus 3600, which is 8500. That exceeds 6400 for a margin of 80, so the drop does not snap and the piece stays where it was released. With a square margin of 50 instead, dx 70 already fails and the piece does not snap either.

The boundary cases should behave predictably. A drop exactly 80 off on one axis and 0 on the other fails in both modes, as it does now, because the tests are strict. A drop 79 off on both axes passes the square test. In circular mode its squared distance is 12482, above 6400, so it fails there. This is the diagonal case the round zone exists to tighten.

Several comments have to follow the code. The class header says the piece snaps when it lies within 80 of its target on both axes. I will reword it to say the margin defaults to 80 and gives a square zone unless a round one is chosen. The comment in comprobarCercanoFinal about the 170-versus-100 example stays true, but I will say the 70 passes the default margin of 80. Next to the circular branch I will put a short worked example with the squared numbers. Nothing in onAreaTouched changes: the ACTION_UP branch still calls comprobarCercanoFinal and does the same work when it returns true.

The settings are read only when the piece is released, so changing them between drags takes effect on the next ACTION_UP. Changing them mid-drag takes effect on that same release, which is the intuitive result. Nothing is cached and nothing is stored, so saved data and the star placement are unaffected.

A test should pin down a few things. An unconfigured piece snaps at dx 70 and dy 60 and does not snap at dx 80. The same drop fails once the zone is circular with the default margin. A custom square margin of 50 rejects dx 70. setMargenAnclaje rejects 0, a negative value and NaN with IllegalArgumentException. Because comprobarCercanoFinal is public, most of these can be checked by placing the piece with setPosition and setPosFinal and calling it directly, without driving touch events.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable puzzle piece for Juego4_juego. A press selects it, disables the other
  * pieces and resizes it to the setTam size. Moves drag it along. A release re-enables the pieces
- * and, if it lies within 80 of its target on both axes, snaps and anchors it, adds stars and asks
- * the activity whether the level is complete.
+ * and, if it lies within the snap margin of its target (by default 80 on each axis, a square
+ * zone; optionally a circle of that radius), snaps and anchors it, adds stars and asks the
+ * activity whether the level is complete.
  */
 package com.fenriria.trescerditos;
 
@@ -19,6 +20,9 @@
 	private int tamX,tamY,num;
 	private boolean anclado;
 	private Juego4_juego activity;
+	private static final float MARGEN_ANCLAJE_POR_DEFECTO=80;
+	private float margenAnclaje=MARGEN_ANCLAJE_POR_DEFECTO;
+	private boolean zonaCircular=false;
 	
 	public Pieza(float x, float y, ITextureRegion textura, VertexBufferObjectManager vbo,int num,Juego4_juego activity) {
 		super(x, y, textura, vbo);		
@@ -62,6 +66,33 @@
 		tamY=y;
 	}
 	
+	/**
+	 * Sets how close, in scene units, the piece must be dropped to its final position to snap
+	 * there. The default is 80. The margin must be greater than 0, otherwise no drop could ever
+	 * snap.
+	 */
+	public void setMargenAnclaje(float margen){
+		// Written as !(margen>0) so that NaN is rejected too.
+		if(!(margen>0)){
+			throw new IllegalArgumentException("El margen de anclaje debe ser mayor que 0: "+margen);
+		}
+		margenAnclaje=margen;
+	}
+	public float getMargenAnclaje(){
+		return margenAnclaje;
+	}
+	
+	/**
+	 * With false (the default) each axis is tested on its own against the margin, a square zone.
+	 * With true the straight-line distance is tested, a circle whose radius is the margin.
+	 */
+	public void setZonaCircular(boolean circular){
+		zonaCircular=circular;
+	}
+	public boolean getZonaCircular(){
+		return zonaCircular;
+	}
+	
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
 		if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
 			xini= pTouchAreaLocalX;
@@ -98,10 +129,17 @@
 	}
 
 	public boolean comprobarCercanoFinal(){		
+		float dx=StrictMath.abs(getX()-posFinalX);
+		float dy=StrictMath.abs(getY()-posFinalY);
+		if(zonaCircular){
+			// Squares are compared to avoid the root: dx 70 and dy 60 give 8500, over 6400 for a
+			// margin of 80, so that drop does not snap.
+			return dx*dx+dy*dy<margenAnclaje*margenAnclaje;
+		}
 		// Each axis is tested on its own, so the snap zone is a square: getX 170 against posFinalX
-		// 100 gives 70, which passes.
-		if(StrictMath.abs(getX()-posFinalX)<80){
-			if(StrictMath.abs(getY()-posFinalY)<80){
+		// 100 gives 70, which passes the default margin of 80.
+		if(dx<margenAnclaje){
+			if(dy<margenAnclaje){
 				return true;
 			}
 		}
